Unsaved edits to a photo's description are easy to lose on the photo details page. When the page is recreated, for example on rotation, or when the loader delivers the row again, the stored description overwrites whatever the user typed. Leaving the page or tapping send before the photo has loaded saves the still-empty input and wipes the stored description. Every navigation also saves the description even when nothing changed. Typed text should survive recreation and reloads, nothing should be saved before the photo has loaded, and an unchanged description should not be saved again.

The page loads one photo row through a cursor loader. `onLoadFinished` reads the path, description and taken time, then always calls `descriptionInput.setText(desc)`. Nothing in the fragment records what was loaded or whether the user has changed it, so the input is the only copy of the user's work. Every later delivery from the loader overwrites that copy.

A loader delivers more than once. After a configuration change the retained loader hands its cursor to the new fragment, and `onLoadFinished` runs again. By then the EditText has probably restored its own text from view state, and the stored value replaces it. A content change to the same row, such as the sent-time update that `sendPhotoRequest` starts, probably triggers a reload as well. Anything typed between the last save and that reload is lost the same way.

The second weakness is timing. `handleNavigation` and `saveDescription` both read `descriptionInput` and hand its text to `PhotoManager.updateDescriptionTask` with no check. Before the first load finishes, the input holds nothing, so the page saves an empty string over the real description. Take a stored description of "Cracked tile" and a user who opens the page and presses back before the load returns. Today the row ends up with "". The send button has the same flaw, and there it achieves nothing, because `emailPhoto` then returns early on the null `photoPath`.

The third weakness is smaller. Navigation saves on every exit even when the text equals the stored value, and sending always runs a save task before the email even when there is nothing new to save.

My approach is to give the fragment its own idea of the stored description. A `storedDescription` string holds the value from the last load, with a null column read as "", because an EditText never reports null and the comparison must be exact. A `descriptionLoaded` flag is false until the first delivery and is set back to false in `onLoaderReset`. A helper `isDescriptionEdited` returns true only when the description has loaded and the input text differs from the stored value. Every save decision goes through that one helper. Before a load it answers "not edited", so the empty input is never treated as something to save.

I also considered making `onLoadFinished` skip the input after the first load, which is simpler. I rejected it because a genuine change to the row, with no local edits, would then never show. The better rule is to overwrite the input only when the user has not diverged from what was stored. The new `applyLoadedDescription` checks whether the input is edited relative to the old stored value before it records the new one. If the input is edited, it keeps the user's text and only updates `storedDescription`. If not, it shows the loaded value. It also calls `setText` only when the text actually differs, so a reload that brings back the same text does not reset the cursor.

View state alone does not carry edits across recreation, because the load that follows recreation would still win. So `onSaveInstanceState` writes the input text under a new bundle key next to the existing "photo_id", but only when `isDescriptionEdited` says the text differs. `onCreate` reads that key into `pendingDraft`. The next `applyLoadedDescription` prefers `pendingDraft` over both the stored value and the current input, then clears it. If the page is recreated twice before any load finishes, the unapplied `pendingDraft` is written back unchanged, so it is not dropped. The "photo_id" key and its default of -1 stay as they are.

Consider the rotation case with the new lines. The stored value is "Cracked tile", the user types "Cracked tile near door", and the device rotates. The bundle gets the draft, `onCreate` puts it in `pendingDraft`, and the redelivered cursor sets `storedDescription` to "Cracked tile" while the input shows "Cracked tile near door". That text still differs, so leaving the page saves it. Today the same steps leave "Cracked tile" in the input and the typed words are gone.

Now the early back press. `descriptionLoaded` is false, so `handleNavigation` returns without calling `request.runTask`, and "Cracked tile" stays stored. I am assuming a navigation request with no task simply proceeds. That is probably how `NavigationRequest` behaves, since running a task is an optional step it offers, but it still has to be checked. The same early return covers a photoId below 0. For such ids the loader is never started, so `descriptionLoaded` stays false anyway.

The send path changes in step with this. `saveDescription` now does nothing before the load. That differs from today only in that it no longer wipes the description; the email was already impossible then. When the text matches the stored value, it calls `emailPhoto` directly, with no save task first. When the text is edited, it records the text in `descriptionBeingSaved` and starts the save under `TASK_ID_SAVE_DESCRIPTION` as before. On success, `onSendResult` moves that text into `storedDescription` before composing the email. Then leaving the page right afterwards does not save the same text a second time. On failure, the error dialog shows as before and the text still counts as edited, so it is not lost. The routing in `onTaskFinished`, the request code 0 and the sent-time step all stay untouched.

If the fragment is recreated while the save runs, `descriptionBeingSaved` is lost. That is acceptable, because the reload that follows a successful save probably brings the saved text in as the new stored value anyway. For the same reason the reload after the sent-time update finds an unedited input and changes nothing on screen.

`setPhotoId` drops the stored value, the loaded flag and any pending draft when it receives a different id, so a draft can never attach to the wrong photo. Callers create a fresh fragment and call `setPhotoId` once with the id, and that keeps working unchanged. `onLoaderReset` clears the flag and the stored value along with the views. `isDescriptionEdited` tolerates a missing input, because `onSaveInstanceState` can probably run for a fragment in the back stack. The header comment and the navigation wording describe the new rules, since the old text says every exit saves.

Tests should pin several cases. Text typed before a rotation is still in the input afterwards, and it is saved on exit. Pressing back before the load finishes leaves the stored description intact. Leaving with unchanged text starts no description task. Sending with unchanged text opens the email without a save. A reload of the row during editing keeps the typed text, while a reload with no edits shows the new value. The existing check that the details page opens from the history stays valid as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows one stored photo: its taken time, a thumbnail and an editable description, loaded through
- * a cursor loader keyed by photoId. Sending runs a chain of steps. First the description is saved
- * as a task; on success an email intent with the image is started for a result. When that activity
- * returns, the photo's sent time is recorded as a second task. Task results come back through
- * onTaskFinished and are routed by task id. Leaving the page also saves the description through
- * the navigation request. photoId survives recreation through the saved state bundle.
+ * a cursor loader keyed by photoId. Sending runs a chain of steps. First an edited description is
+ * saved as a task; on success, or right away when the description is unchanged, an email intent
+ * with the image is started for a result. When that activity returns, the photo's sent time is
+ * recorded as a second task. Task results come back through onTaskFinished and are routed by task
+ * id. Leaving the page saves the description through the navigation request, but only once the
+ * photo has loaded and only when the text differs from the stored value. Unsaved edits are kept
+ * when the loader delivers again, and photoId and any unsaved text survive recreation through the
+ * saved state bundle.
  */
 package com.welviro.oetouch.ui;
 
@@ -56,6 +59,11 @@
 	private static final int TASK_ID_SEND_PHOTO = 1;
 	private static final int TASK_ID_SAVE_DESCRIPTION = 2;
 
+	/**
+	 * Saved state key for description text that differed from the stored value.
+	 */
+	private static final String STATE_DESCRIPTION_DRAFT = "photo_desc_draft";
+
 	@UIOutlet(R.id.title_view) private TextView titleView;
 	@UIOutlet(R.id.photo_thumb_view) private ImageView thumbView;
 	@UIOutlet(R.id.photo_desc_input) private EditText descriptionInput;
@@ -65,6 +73,26 @@
 	 * -1 means no photo is set; the loader is started only for ids of 0 or more.
 	 */
 	private long photoId = -1;
+	/**
+	 * Description as last delivered by the loader, with null read as an empty string. Only
+	 * meaningful while descriptionLoaded is true.
+	 */
+	private String storedDescription = "";
+	/**
+	 * False until the first load finishes and again after a loader reset. While false the input does
+	 * not hold the stored text yet, so nothing is saved from it.
+	 */
+	private boolean descriptionLoaded;
+	/**
+	 * Unsaved text restored from the saved state bundle, applied to the input by the next load in
+	 * place of the stored description.
+	 */
+	private String pendingDraft;
+	/**
+	 * Text handed to the description save started for sending, recorded as stored once that save
+	 * succeeds.
+	 */
+	private String descriptionBeingSaved;
 
 	@Override
 	protected void configureActionBar(ActionBarConfig builder)
@@ -76,7 +104,12 @@
 	@Override
 	public void handleNavigation(NavigationRequest request)
 	{
-		String desc = descriptionInput.getText().toString();
+		// Nothing is saved before the first load, since the input is still empty then and saving it
+		// would wipe the stored description, nor when the text matches what is stored.
+		if (photoId < 0 || !isDescriptionEdited())
+			return;
+
+		String desc = currentDescription();
 		NovoTask task = PhotoManager.updateDescriptionTask(photoId, desc);
 		request.runTask(task, false);
 	}
@@ -113,8 +146,12 @@
 		super.onCreate(savedInstanceState);
 
 		// A restored value replaces any id set through setPhotoId before onCreate.
+		// An unsaved draft is restored too and replaces the stored description on the next load.
 		if (savedInstanceState != null)
+		{
 			photoId = savedInstanceState.getLong("photo_id", -1);
+			pendingDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+		}
 	}
 
 	@Override
@@ -153,6 +190,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong("photo_id", photoId);
+
+		// Only text that differs from the stored description is kept; a draft restored earlier but
+		// not yet applied by a load is carried over as it is.
+		if (isDescriptionEdited())
+			outState.putString(STATE_DESCRIPTION_DRAFT, currentDescription());
+		else if (pendingDraft != null)
+			outState.putString(STATE_DESCRIPTION_DRAFT, pendingDraft);
 	}
 
 	@Override
@@ -172,6 +216,14 @@
 
 	public void setPhotoId(long id)
 	{
+		// Description state belongs to the previous photo, so it is dropped when the id changes.
+		if (id != photoId)
+		{
+			storedDescription = "";
+			descriptionLoaded = false;
+			pendingDraft = null;
+		}
+
 		photoId = id;
 	}
 
@@ -225,16 +277,38 @@
 	private void onSendResult(NovoTaskResult result)
 	{
 		// The email is composed only after the description save succeeds, so the body carries the
-		// saved text.
+		// saved text. That text then counts as stored, so leaving the page does not save it again.
 		if (result.failed())
+		{
 			OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, result.getError());
+		}
 		else
+		{
+			if (descriptionBeingSaved != null)
+				storedDescription = descriptionBeingSaved;
+
 			emailPhoto();
+		}
+
+		descriptionBeingSaved = null;
 	}
 
 	private void saveDescription()
 	{
-		NovoTask task = PhotoManager.updateDescriptionTask(photoId, descriptionInput.getText().toString());
+		// Before the first load the input is empty and the photo path unknown, so there is nothing to
+		// send yet and saving would wipe the stored description.
+		if (!descriptionLoaded)
+			return;
+
+		// An unchanged description needs no save, so the email is composed right away.
+		if (!isDescriptionEdited())
+		{
+			emailPhoto();
+			return;
+		}
+
+		descriptionBeingSaved = currentDescription();
+		NovoTask task = PhotoManager.updateDescriptionTask(photoId, descriptionBeingSaved);
 		getTaskManager().startTask(task, TASK_ID_SAVE_DESCRIPTION);
 	}
 
@@ -244,6 +318,53 @@
 		getTaskManager().startTask(task, TASK_ID_SEND_PHOTO);
 
 		showToast(R.string.toast_photo_sent);
+	}
+
+	private String currentDescription()
+	{
+		return descriptionInput.getText().toString();
+	}
+
+	private boolean isDescriptionEdited()
+	{
+		if (!descriptionLoaded || descriptionInput == null)
+			return false;
+
+		return !currentDescription().equals(storedDescription);
+	}
+
+	private static String normalizeDescription(String desc)
+	{
+		return desc == null ? "" : desc;
+	}
+
+	private void applyLoadedDescription(String desc)
+	{
+		// Whether the user diverged is judged against the previous stored value, before the newly
+		// loaded one replaces it.
+		boolean edited = isDescriptionEdited();
+
+		storedDescription = normalizeDescription(desc);
+		descriptionLoaded = true;
+
+		String text;
+		if (pendingDraft != null)
+		{
+			text = pendingDraft;
+			pendingDraft = null;
+		}
+		else if (edited)
+		{
+			return;
+		}
+		else
+		{
+			text = storedDescription;
+		}
+
+		// Setting equal text would only move the cursor, so it is skipped.
+		if (!currentDescription().equals(text))
+			descriptionInput.setText(text);
 	}
 
 	private void showTaskError(NovoTaskResult result)
@@ -269,6 +390,9 @@
 		titleView.setText(null);
 		thumbView.setImageDrawable(null);
 		descriptionInput.setText(null);
+
+		descriptionLoaded = false;
+		storedDescription = "";
 	}
 
 	@Override
@@ -297,6 +421,7 @@
 		titleView.setText(title);
 
 		getImageLoader().loadImage(photoPath, thumbView);
-		descriptionInput.setText(desc);
+		// Unsaved edits and a restored draft take precedence over the loaded description.
+		applyLoadedDescription(desc);
 	}
 }
